The value storage declares a long type tag, but it has no way to store or read a long. A long passed to setDynamicValue or setDynamicDefaultValue today silently goes to the float overload. That rounds away low digits, can store scientific text that the int getter then rejects, and tags the entry as float.

Long values should be first-class for slots and defaults, with matching readers. Each entry's type tag should honestly reflect how it was created, including entries created through a default setter. Callers should be able to read that tag back.

The class keeps every value as a String and converts it on read. It declares six type tags, from VALUE_TYPE_STR through VALUE_TYPE_LOGICAL, and VALUE_TYPE_LONG is one of them. The setters come in String, int, double, float and boolean flavours, and the getters come in Str, Int, Double, Float and Bool flavours. The default setters and getters follow the same pattern. Nothing accepts or returns a long, even though the constant advertises one.

Missing an overload here is worse than it looks, because of Java's overload resolution. A call like setDynamicValue(name, i, someLong) does not fail to compile. A long widens to float and to double, and float is the more specific of the two, so the call binds to the float setter.

Take 16777217L. The float setter receives 16777216f, since a float cannot hold the odd value. It stores String.valueOf of that, which is "1.6777216E7". The entry is created with VALUE_TYPE_FLOAT. A later getDynamicValueInt on that slot calls Integer.valueOf("1.6777216E7") and throws NumberFormatException. The caller wrote an integral number and cannot read it back as one. setDynamicDefaultValue with a long has the same problem, because its float overload catches the call.

The second weakness is the tags themselves. setDynamicValue records a tag for the overload that created the entry. setDynamicDefaultValue(String) never sets valueType, as its own comment admits, so any entry born through a default setter gets tag 0. That holds whether the default was an int, a float or a boolean. On top of that, nothing outside the class can read the tag, so the recorded information is never usable.

I want the long path to be complete, in the same shape as the existing types. That means a long overload of setDynamicDefaultValue, a getDynamicDefaultValueLong, a long overload of setDynamicValue and a getDynamicValueLong. I also want default setters to record their type, and a getDynamicValueType to read the tag of a named entry.

Adding the long overloads is safe for existing callers. The game code passes int literals and int expressions, such as 0, 1, -1, 2 and getDynamicValueInt(...) - 1. For an int argument, the int overload is still applicable without boxing and is more specific than long, float or double, so every such call binds exactly as before. The only calls whose binding changes are ones that pass a long, and for those the float binding was the bug. With the new overload, 16777217L is stored as "16777217" under VALUE_TYPE_LONG. getDynamicValueLong returns 16777217, and getDynamicValueInt also returns 16777217 because the text is plain integer text.

For the default setters, I considered setting valueType in each typed overload after calling the String one. That would need a second search of the list, and it would retag an existing entry, contradicting the rule that an entry keeps its first tag. Instead, the public String overload delegates to a private three-argument setDynamicDefaultValue that takes the tag.

This private method only writes the tag when it creates the entry. The else branch, which only replaces valueDefault, stays as it is. Each typed overload passes its own constant: VALUE_TYPE_INT, VALUE_TYPE_LONG, VALUE_TYPE_FLOAT, VALUE_TYPE_DOUBLE and VALUE_TYPE_LOGICAL. The String overload passes VALUE_TYPE_STR, which is 0, the same tag it produced before. Being private and taking three arguments, the helper cannot collide with any two-argument call site. A null default still binds to the String overload as before, since the other overloads take primitives.

The behaviour change for defaults is small. An entry first created by setDynamicDefaultValue(name, 5) now carries VALUE_TYPE_INT instead of VALUE_TYPE_STR. No getter consults the tag; each converts whatever the tag says, as the class comment states. So the only way to observe the difference is the new getDynamicValueType. Stored strings, reset behaviour and every getter result stay exactly as they are for int, float, double, boolean and String inputs.

getDynamicValueType returns -1 for an unknown name. The tags themselves run from 0 up, so -1 cannot be mistaken for a real tag. It mirrors searchValueArray's own -1 convention. I place it just before addDynamicValue, whose comment already talks about keeping the first tag, and I update the comment on the tag constants to say that the tag comes from whichever setter created the entry and can be read back.

getDynamicValueLong copies the structure of getDynamicValueInt. Indexes at or past itemsMax, unknown names and null slots all return 0, and otherwise it returns Long.valueOf of the stored text. getDynamicDefaultValueLong likewise mirrors getDynamicDefaultValueInt: null or empty text gives 0, otherwise it parses. Like their int counterparts, both throw NumberFormatException on decimal text such as "2.5". I keep that behaviour rather than truncating, because silently flooring a float slot would make the long reader behave differently from the int reader for the same data.

Longs also create a new way for the int readers to fail. A slot written through the long setter with 3000000000L holds "3000000000", and Integer.valueOf rejects that. The comments on getDynamicValueInt and getDynamicDefaultValueInt list the ways they throw, so I extend both to mention long text outside the int range. Float and double readers parse integral long text without trouble: "3000000000" reads as 3.0E9.

The rest needs no change. The reset methods copy valueDefault strings regardless of type, so a long default resets a slot to its text, and getDynamicValueLong reads it back. addDynamicValue already accepts any tag, so the long setter simply passes VALUE_TYPE_LONG. The existing comment on the String setter about unknown names getting that overload's tag remains true for the new overload. Elements extends this class and calls super.Initialize, and nothing in that path depends on the tags.

A test should pin down several points. setDynamicValue with 16777217L followed by getDynamicValueLong and getDynamicValueInt both return 16777217, and getDynamicValueType returns VALUE_TYPE_LONG. setDynamicDefaultValue with a long, followed by resetDynamicValue(0), makes the slot read back the same long. A default created through the float overload reports VALUE_TYPE_FLOAT, and one created through the String overload reports VALUE_TYPE_STR. An unknown name reports -1, and getDynamicValueLong and getDynamicDefaultValueLong return 0 for it. Writing a long value to a name first created with an int keeps VALUE_TYPE_INT. Finally, the existing assertions that getDynamicDefaultValueInt, getDynamicDefaultValueFloat and getDynamicDefaultValueDouble return zero for an unset HASH_CODE_MISC must keep passing, alongside a matching check for the long default getter.

@@ -13,7 +13,8 @@
 {
     /**
      * Type tags recorded in each entry; the stored form is a String for every type, and each
-     * getter converts it whatever the tag says.
+     * getter converts it whatever the tag says. An entry keeps the tag of the setter or default
+     * setter that created it, and getDynamicValueType reads it back.
      */
     public static final int VALUE_TYPE_STR = 0;
     public static final int VALUE_TYPE_INT = 1;
@@ -129,6 +130,21 @@
     }
 
     /**
+     * Returns the type tag of the named entry, or -1 for an unknown name. The tag is the one the
+     * entry was created with; later writes of another type do not change it.
+     */
+    public int getDynamicValueType(int valueName)
+    {
+        int iSearchVal = searchValueArray(valueName);
+        if(iSearchVal == -1)
+        {
+            return -1;
+        }
+
+        return valueArray.get(iSearchVal).valueType;
+    }
+
+    /**
      * A known name returns its existing index and keeps its first type tag; an unknown name gets a
      * new entry with empty slots, and its index is returned.
      */
@@ -158,14 +174,21 @@
 
     public void setDynamicDefaultValue(int valueName, String defaultValue)
     {
+        setDynamicDefaultValue(valueName, defaultValue, VALUE_TYPE_STR);
+    }
+
+    private void setDynamicDefaultValue(int valueName, String defaultValue, int valueType)
+    {
         int iSearchVal = searchValueArray(valueName);
 
-        // An entry created here gets type tag 0 (VALUE_TYPE_STR) because valueType is left unset.
-        // Existing slots keep their values until a reset copies the new default in.
+        // An entry created here gets the tag of the overload that was called; an existing entry
+        // keeps its first tag. Existing slots keep their values until a reset copies the new
+        // default in.
         if(iSearchVal == -1)
         {
             ValuesStruct newEntry = new ValuesStruct(itemsMax);
             newEntry.valueName = valueName;
+            newEntry.valueType = valueType;
             newEntry.valueDefault = defaultValue;
             valueArray.add(newEntry);
         }
@@ -178,22 +201,28 @@
     {
         // The overloads store the text form, for example 2.5f becomes "2.5" and true becomes
         // "true".
-        setDynamicDefaultValue(valueName, String.valueOf(defaultValueInt));
+        setDynamicDefaultValue(valueName, String.valueOf(defaultValueInt), VALUE_TYPE_INT);
+    }
+
+    public void setDynamicDefaultValue(int valueName, long defaultValueLong)
+    {
+        // Without this overload a long would bind to the float one and lose its low digits.
+        setDynamicDefaultValue(valueName, String.valueOf(defaultValueLong), VALUE_TYPE_LONG);
     }
 
     public void setDynamicDefaultValue(int valueName, float defaultValueFloat)
     {
-        setDynamicDefaultValue(valueName, String.valueOf(defaultValueFloat));
+        setDynamicDefaultValue(valueName, String.valueOf(defaultValueFloat), VALUE_TYPE_FLOAT);
     }
 
     public void setDynamicDefaultValue(int valueName, double defaultValueDouble)
     {
-        setDynamicDefaultValue(valueName, String.valueOf(defaultValueDouble));
+        setDynamicDefaultValue(valueName, String.valueOf(defaultValueDouble), VALUE_TYPE_DOUBLE);
     }
 
     public void setDynamicDefaultValue(int valueName, boolean defaultValueBool)
     {
-        setDynamicDefaultValue(valueName, String.valueOf(defaultValueBool));
+        setDynamicDefaultValue(valueName, String.valueOf(defaultValueBool), VALUE_TYPE_LOGICAL);
     }
 
     public String getDynamicDefaultValue(int valueName)
@@ -215,8 +244,18 @@
             return 0;
 
         // Throws NumberFormatException if the default was stored as text like "2.5", for example
-        // through the float overload.
+        // through the float overload, or if a long default lies outside the int range.
         return Integer.valueOf(tmp);
+    }
+
+    public long getDynamicDefaultValueLong(int valueName)
+    {
+        String tmp = getDynamicDefaultValue(valueName);
+        if(tmp == null || tmp.isEmpty())
+            return 0;
+
+        // Like the int getter, decimal text such as "2.5" throws NumberFormatException.
+        return Long.valueOf(tmp);
     }
 
     public float getDynamicDefaultValueFloat(int valueName)
@@ -308,6 +347,23 @@
             valueArray.get(iSearchVal).value[itemIndex] = String.valueOf(value);
         }
     }
+    public void setDynamicValue(int valueName, int itemIndex, long value)
+    {
+        // Without this overload a long would bind to the float setter and lose its low digits.
+        if(itemIndex < itemsMax)
+        {
+            int iSearchVal = searchValueArray(valueName);
+
+            if(iSearchVal == -1)
+            {
+                iSearchVal = addDynamicValue(valueName, VALUE_TYPE_LONG);
+                if(iSearchVal == -1)
+                    return;
+            }
+
+            valueArray.get(iSearchVal).value[itemIndex] = String.valueOf(value);
+        }
+    }
     public void setDynamicValue(int valueName, int itemIndex, double value)
     {
         if(itemIndex < itemsMax)
@@ -394,9 +450,30 @@
                 return 0;
 
             // A slot written by the float or double setter holds text like "1.5", which
-            // Integer.valueOf rejects with NumberFormatException. Integer text such as "3" parses
-            // in the float and double getters.
+            // Integer.valueOf rejects with NumberFormatException, as it does long text outside
+            // the int range. Integer text such as "3" parses in the float and double getters.
             return Integer.valueOf(valueArray.get(iSearchVal).value[itemIndex]);
+        }
+
+        return 0;
+    }
+
+    public long getDynamicValueLong(int valueName, int itemIndex)
+    {
+        if(itemIndex < itemsMax)
+        {
+            int iSearchVal = searchValueArray(valueName);
+
+            if(iSearchVal == -1)
+            {
+                return 0;
+            }
+
+            if(valueArray.get(iSearchVal).value[itemIndex] == null)
+                return 0;
+
+            // Decimal text such as "1.5" throws NumberFormatException, as in the int getter.
+            return Long.valueOf(valueArray.get(iSearchVal).value[itemIndex]);
         }
 
         return 0;
